The name of the keeper's presence marker is spelled out separately in writeObject and readObject, and only a comment keeps the two in step. writeObject also tests the keeper for null twice. State each fact once so writer and reader cannot drift apart, leaving the stored format unchanged.

The marker protocol depends on two string literals agreeing. writeObject passes "topNPairKeeper" to writeObjectExistFlag, and readObject passes its own copy of that text to readObjectExistFlag. The comment above the write call says the names must match because the reader checks the name before anything else. The compiler cannot help here: if someone alters one literal, both methods still compile, and the fault only appears when a stream is read back. writeObject has a smaller repetition of the same sort, since the null test that supplies the marker's value is written again to decide whether the entries follow.

I want one private constant, KEEPER_MARKER, used on both sides, and one local, hasKeeper, that feeds both the marker and the branch below it. Building the name from the field or the class is tempting, but it would tie stored data to a Java identifier, so a fixed literal is safer. Moving the whole marker-plus-branch pattern into a shared helper would reach into ACSerializationUtils, which is more than two repeated facts deserve. The comment about matching names loses its purpose, so only its remark about ordering stays, and the warning about the value moves to the constant.

Behaviour should be identical. With a null keeper, the present code passes "topNPairKeeper" and false and skips the block that writes the count; the new code passes the same two values and skips the same block. With a keeper of three entries it passes "topNPairKeeper" and true, then writes 3 as the count, before and after. The constant is private and static and serialVersionUID is explicit, so Java serialization is not disturbed either. DEUtility checks getTopNPairKeeper for null before iterating, so a null keeper must still come back as null.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the constant's value changed. I would compare the bytes for a null keeper and for a small populated one with output captured from the present code, then read both back.

@@ -23,6 +23,14 @@
     }
 
     private static final long serialVersionUID = 8965528708178242202L;
+
+    /**
+     * Name of the presence marker, shared by writeObject and readObject so that both always pass
+     * the same one. It belongs to the stored format, so its value must not change even if the
+     * field below is renamed.
+     */
+    private static final String KEEPER_MARKER = "topNPairKeeper";
+
     /**
      * Null means no keeper, and both serialization methods branch on it, so a null keeper
      * round-trips as null rather than as an empty keeper.
@@ -32,12 +40,11 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
 
-        // The marker name must match the one readObject passes to readObjectExistFlag, since the
-        // reader checks it before anything else.
-        ACSerializationUtils.writeObjectExistFlag("topNPairKeeper", 
-                (null != topNPairKeeper), dataOutput);
+        final boolean hasKeeper = (null != topNPairKeeper);
+        // The marker goes first, since the reader checks it before anything else.
+        ACSerializationUtils.writeObjectExistFlag(KEEPER_MARKER, hasKeeper, dataOutput);
         
-        if (null != topNPairKeeper) {
+        if (hasKeeper) {
             // The reader loops exactly this many times, so this count must equal the number of
             // entries getAll yields; writeUTF throws on a null name or on one whose encoded form
             // exceeds 65535 bytes.
@@ -53,7 +60,7 @@
 
     @Override
     public SelectionStrategyRedResult readObject(DataInput dataInput) throws IOException {
-        if(ACSerializationUtils.readObjectExistFlag("topNPairKeeper", dataInput)){
+        if(ACSerializationUtils.readObjectExistFlag(KEEPER_MARKER, dataInput)){
             final int maxSize = dataInput.readInt();
             // The stored count serves both as the size passed to createTopNKeeper and as the
             // number of triples to read; a stored 3 builds a keeper sized 3 and reads three
